The card back picker can end up pointing at a card back that is no longer in its list. When no freshly loaded item matches the pending choice, the picker keeps its "current" item from an earlier load, so it refers to an object that is not among the items just shown. In that state nothing in the list shows as applied, and saving would apply a card back the picker no longer offers. Each load should decide the current item only from its own list, and fall back to the store's selected card back when the pending choice is gone.

Today loadItems builds one CardBackItem per image from imageStore.getCardBacks(). Whenever an image equals selectedBack, it assigns that item to currentItem. The field is never cleared before the loop. The field's own javadoc says so: when nothing matches, currentItem keeps the item from the previous load, or null. findCurrent returns that field, and getCurrentItem hands findCurrent's result to the base class. The base class probably uses it to highlight or scroll to the current entry, so a stale value can point into a list that is no longer on screen.

A mismatch happens when the pending choice stops being in the store's list. That can probably happen whenever the list changes between loads. Take a first load of backs A, B and C with selectedBack equal to B. currentItem becomes the new B item. The user taps C, selectCardBack sets selectedBack to C, and the reload makes the new C item current. Now suppose the store's list is just A and B, and the store still has A selected. On the next load nothing equals C, so currentItem stays the C item from the earlier list. isApplied compares against selectedBack, so it returns false for every item and nothing is marked applied. If the fragment then calls saveBack, C is applied, a back the picker no longer shows.

The fix has two parts. First, currentItem must be worked out afresh on every load from the items of that load, and it must be null when there is no match. That alone removes the stale reference. Second, the pending choice is then not in the list at all, so I fall back to the store's own selection, imageStore.getSelectedCardBack(). The constructor already seeds selectedBack from that call. If the store's selection is in the list, selectedBack becomes that back and its item is current. With the example above, the load now sets currentItem to the A item and selectedBack to A. isApplied marks A, and saveBack re-applies A, which does no harm. If the store's selection is missing as well, selectedBack is left as it was and currentItem is null. That is the honest answer, and the same null the field could hold before any match.

I could clear the field and stop there. But that would leave the picker showing no applied item and saveBack still aiming at a missing back. The alternative the code hints at is making findCurrent search the list on each call, but it has no list to search. The base class owns the loaded items, and loadItems is the one place that sees them together with selectedBack. So the decision belongs there, at load time.

To keep loadItems readable, I move the matching into a small private helper that scans a list of items for one whose card back equals a given back. Like the existing loop, it keeps the last equal item, so behaviour with duplicate entries stays the same. The equality check keeps its direction, back.equals(item.getCardBack()), just as the loop called selectedBack.equals(image). The helper runs before the EmptyItem is appended. Its null card back would not match anyway, but this keeps the trailing entry out of the search entirely.

Several things stay as they are. The order of items, the trailing EmptyItem, and the events behind selectCardBack and addCardBack are untouched. The normal path is also unchanged: when selectedBack is in the list, the result is exactly what it was. addCardBack still sets selectedBack to the freshly saved back before reload(true). As long as the store lists that back, it is found and becomes current as before. Only a save that the list does not reflect would now fall back to the store's selection.

Two comments become false and need mending. The currentItem javadoc must stop promising that a previous item survives a failed match. The header note should say that loadItems falls back to the store's selected back. The comment in selectCardBack about the following reload showing the tapped item as applied still holds, because a tapped item always comes from the current list.

A test should load a store whose list later drops the pending choice. It should check that getCurrentItem returns an item from the new list equal to the store's selection, and that exactly that item reports isApplied. A second case should drop both the pending choice and the store's selection and expect a null current item. A third should confirm that an ordinary pick still makes the tapped item current after reload.

@@ -1,6 +1,7 @@
 /*
  * Drives the card back picker. The choice lives in selectedBack, seeded from the store's selected
- * card back; loadItems marks the item equal to it as current and appends an EmptyItem. Tapping
+ * card back; loadItems marks the item equal to it as current, falling back to the store's selected
+ * back when the list no longer offers it, and appends an EmptyItem. Tapping
  * marks a back seen through the shared card back ThemeOption. An unlocked pick only replaces
  * selectedBack, and saveBack is what applies it to the store. addCardBack saves a bitmap as a new
  * back and makes it the pending choice.
@@ -31,8 +32,8 @@
     private final ThemeOption themeSource;
     private BackgroundImage.CardBackImage selectedBack;
     /**
-     * Set during loadItems to the item equal to selectedBack. When none matches, it keeps the item
-     * from the previous load, or null.
+     * Set on every loadItems to the item of that load equal to selectedBack. When none matches,
+     * the store's selected back is used instead; when that is missing too, it is null.
      */
     private CardBackItem currentItem;
 
@@ -68,11 +69,19 @@
         List<BackgroundImage.CardBackImage> list = imageStore.getCardBacks();
         List<CardBackItem> items = new ArrayList<>();
         for (BackgroundImage.CardBackImage image : list) {
-            CardBackItem item = new CardBackItem(image);
-            if (selectedBack.equals(image)) {
-                currentItem = item;
+            items.add(new CardBackItem(image));
+        }
+        // Decided from this load only, so findCurrent never returns an item from an earlier list.
+        currentItem = findItemFor(items, selectedBack);
+        if (currentItem == null) {
+            // The pending choice is no longer offered, so fall back to what the store has applied
+            // and keep saveBack from applying a back the picker does not show.
+            BackgroundImage.CardBackImage stored = imageStore.getSelectedCardBack();
+            CardBackItem storedItem = findItemFor(items, stored);
+            if (storedItem != null) {
+                selectedBack = stored;
+                currentItem = storedItem;
             }
-            items.add(item);
         }
         // Trailing entry for adding a custom card back
         items.add(new EmptyItem());
@@ -81,6 +90,19 @@
 
     protected CardBackItem findCurrent() {
         return currentItem;
+    }
+
+    /**
+     * Returns the last item whose card back equals the given one, or null when the list has none.
+     */
+    private CardBackItem findItemFor(List<CardBackItem> items, BackgroundImage.CardBackImage back) {
+        CardBackItem match = null;
+        for (CardBackItem item : items) {
+            if (back.equals(item.getCardBack())) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     protected void applyCardBack(CardBackItem item) {
